Hexadecimal colour values are usually written with a leading "#" or "0x", as in "#ff000000" or "0xFF". The unsigned hex parser rejects both forms with a NumberFormatException, so such values have to be stripped by hand before parsing. The parser should accept an optional "#", "0x" or "0X" prefix. Every string it accepts today must give the same result.

Today parseUnsignedHex checks the first character only for a minus sign. It then hands the whole string to Integer.parseInt or Long.parseLong with radix 16. Neither parser knows about prefixes, so "#" and "x" are just illegal digits. For "#ff000000" the length is 9, the long branch runs, and Long.parseLong throws. For "0x10" the length is 4, Integer.parseInt runs and also throws. Colour notation is the main thing this helper parses, since the theme code feeds it colour fields. Refusing the two most common ways of writing a colour is a real gap.

I want to skip the prefix once, near the top, and work with the remaining digits from then on. The minus check, the five-character threshold, the 32-bit range check and the empty check will then all apply to the digits. A "#-1" is still refused for its minus sign. A bare "#" or "0x" falls into the empty-string branch and throws instead of quietly giving 0. The method's own error messages keep the caller's full string, so their text still shows exactly what was passed. An alternative is to catch the parse failure and retry without a prefix. That would also hide genuine garbage and run the parse twice, so the up-front check is cleaner. Lowercasing the input to catch "0X" is not needed, because the second character can simply be compared against both cases.

On edge cases, the "0x" check needs at least two characters. A lone "0" is still parsed as zero, and "0a" is untouched because its second character is not x. A plain hex string can never contain "#" or "x", so every input the theme code passes today takes exactly the same path and gives the same int. The existing comment examples stay true: "ffffffff" still gives -1 and "100000000" still throws. A plus sign after a prefix, as in "#+ff", reaches the parsers just as a bare "+ff" does today, and they accept it. I am leaving that alone rather than adding a new rule. The comment on the empty-string branch has to mention the prefix-only case.

Examples under the new lines: "#ff000000" becomes digits "ff000000" of length 8. Long.parseLong gives 4278190080, no bit above the low 32 is set, and the result is -16777216. "0X10" becomes "10" and returns 16 through Integer.parseInt. "0x" becomes an empty string and throws "Error parse 0x 16". Under the present lines all three throw, the last one from parseInt rather than the empty branch.

A test should pin "#ff000000" to -16777216, "0xFF" and "0XFF" to 255, and "0" to 0. It should check that "#", "0x" and "#-1" throw and that "#100000000" still exceeds the range. It should also check that unprefixed values such as "ffffffff" keep returning -1.

@@ -54,9 +54,19 @@
             throw new NumberFormatException("null");
         }
         int len = string.length();
+        // An optional "#" or "0x"/"0X" prefix, as used in colour notation, is skipped. Only the
+        // digits after it are checked and parsed, while error messages keep the full string.
+        String digits = string;
+        if (len > 0 && string.charAt(0) == '#') {
+            digits = string.substring(1);
+        } else if (len > 1 && string.charAt(0) == '0'
+                && (string.charAt(1) == 'x' || string.charAt(1) == 'X')) {
+            digits = string.substring(2);
+        }
+        len = digits.length();
 
         if (len > 0) {
-            char firstChar = string.charAt(0);
+            char firstChar = digits.charAt(0);
             // A leading minus is rejected, but a leading plus sign is passed on to the parsers,
             // which accept it.
             if (firstChar == '-') {
@@ -67,7 +77,7 @@
                 // Longer strings are parsed as long so values up to ffffffff are accepted; for
                 // example, "ffffffff" gives 4294967295, passes the check and is returned as -1.
                 if (len > 5) {
-                    long ell = Long.parseLong(string, 16);
+                    long ell = Long.parseLong(digits, 16);
                     // Any set bit above the low 32 means the value is out of range; for example,
                     // "100000000" is 2^32 and throws.
                     if ((ell & 0xffff_ffff_0000_0000L) == 0) {
@@ -78,11 +88,11 @@
                                         + " exceeds range of unsigned int.");
                     }
                 } else {
-                    return Integer.parseInt(string, 16);
+                    return Integer.parseInt(digits, 16);
                 }
             }
         } else {
-            // An empty string throws instead of returning 0.
+            // An empty string, or a prefix with no digits after it, throws instead of returning 0.
             throw new NumberFormatException("Error parse " + string + " 16");
         }
     }
